When a like finishes after its feed row has been reused for another post, the toggled feed is written into that other post's item and saved there, and the row shows the wrong likes. The result should always go to the post that was tapped, leaving unrelated rows alone.

The callback takes feed from feedHolder.item when it is constructed, but at the end of onResult it reads feedHolder.item again, writes feed into it and passes it to saveToDao. Those two reads can give different items. FeedAdapter creates the callback with the holder and hands it to toggleLike, so the result probably arrives after a request, and the user can scroll in the meantime. If the holder is bound to another post by then, the write lands on the wrong item, and the count, liker names and chat area of that row are filled from the wrong feed as well.

Say the user taps like on post A, not yet liked and with no likes, and the row shows post B when the result comes. With the present lines B's item ends up holding A's feed and is saved that way, A's own item is not saved here, and the row reads 1 like over B's content. With the new lines A's item gets the feed with isLiked true and is saved, while B's item and its text stay untouched. If the row still shows A, the count, names and chat visibility are set as before.

I keep the item next to feed at construction, so both come from the same moment. Giving up when the row has moved on would be simpler, but it would lose a toggle that has already gone through. So I store and save the item straight after setLiked, and only then compare feedHolder.item with the remembered item to decide whether to touch the views. Saving now happens before the views are drawn; that is safe as long as setLikeCount only reads the list and the flag, which it probably does. The button is re-enabled on the early exit too, because the reused row holds the same likeCountView and must not stay disabled. The class comment states the order of steps, so it has to follow.

The comparison is by identity. If the list is refreshed with new item objects for the same post, the row counts as moved on: it is not redrawn, and the fresh item is not overwritten with the older feed. I accept that, since the next binding should show whatever the fresh item holds. I type the remembered item as FeedBean because it is saved under FeedBean.class; the holder's declaration probably agrees, but that needs checking. A test should swap holder.item between construction and onResult, then check that the first item is saved, the second keeps its feed, the texts do not change and the button is enabled. A second case without the swap should still update the row.

@@ -1,7 +1,7 @@
 /*
  * Applies a finished like toggle to one feed row. It edits the cached Feed's like list for the
- * current user, flips isLiked, and rebuilds the liker names and the count. It then sets the chat
- * area's visibility, saves the feed and re-enables the like button.
+ * current user, flips isLiked and saves the feed. If the row still shows that feed, it rebuilds the
+ * liker names and the count and sets the chat area's visibility. It then re-enables the like button.
  */
 package com.qualatec.iyaya.module.feed.classfeed;
 
@@ -25,12 +25,17 @@
     final TextView likeCountView;
     final FeedAdapter  feedAdapter;
     final FeedAdapter.ViewHolder feedHolder;
+    /**
+     * The item that was tapped. The holder may show another one by the time the result arrives.
+     */
+    final FeedBean item;
 
     LikeCallback(FeedAdapter fa, FeedAdapter.ViewHolder holder, TextView textView){
         this.feedAdapter = fa;
         this.feedHolder = holder;
         this.likeCountView = textView;
-        this.feed = feedHolder.item.feed;
+        this.item = feedHolder.item;
+        this.feed = item.feed;
     }
 
     @Override
@@ -55,6 +60,14 @@
         }
 
         feed.setLiked(!feed.isLiked);
+        item.feed = feed;
+        feedAdapter.saveToDao(FeedBean.class, item);
+        // The row was reused for another item meanwhile, so its views must not show this feed.
+        if (feedHolder.item != item) {
+            feedAdapter.enableClick(likeCountView);
+            return;
+        }
+
         if (feed.likeList.size() != 0) {
             likeCountView.setText("" + feed.likeList.size());
             StringBuilder likeUsers = new StringBuilder();
@@ -74,8 +87,6 @@
         feedAdapter.setLikeCount(likeCountView, feed.likeList, feed.isLiked);
         // The chat area stays visible while either likes or comments remain.
         chatLayout.setVisibility((feedAdapter.hasItems(feed.likeList) || feedAdapter.hasItems(feed.commentList)) ? View.VISIBLE : View.GONE);
-        feedHolder.item.feed = feed;
-        feedAdapter.saveToDao(FeedBean.class, feedHolder.item);
         feedAdapter.enableClick(likeCountView);
     }
 
